The leave/step-down confirmation acts on whatever role is stored when OK is pressed. A manager demoted while the dialog is open confirms giving up manager status but leaves the room instead. If the role has changed since the prompt, send nothing and refresh the header and list.

The dialog covers two different actions, and onOk picks between them by reading getRoomRole() at the moment of the tap. The class comment spells out the mapping: role 2 calls ownQuitAdmin, role 3 calls unJoinTheRoom. Nothing ties that choice to the role the user had when the question appeared. The listener is built inline as the last argument of a call in RoomMemberFragment, probably the one that opens the dialog, so its construction is a good stand-in for the moment of the question.

Take a user who is role 2 when the prompt opens and is changed to role 3 by someone else before tapping OK. Today the check for 2 fails and the role 3 branch takes them out of the room, which is not what they agreed to. The reverse also goes wrong: opened at 3, promoted to 2, OK gives up the new manager status. With the role remembered at construction, both cases compare unequal, so no request goes out. When the role is 2 at both moments, the comparison passes and the manager branch runs as it does now.

I considered simply branching on the remembered role, but that would send a step-down request for someone who is no longer a manager, and success would then write a role locally over a newer one. Stopping is safer. Stopping silently would leave a stale screen, though, so I call updateRoomStatus() and initiate(), the header redraw and list reload the class already relies on after a success. The user then sees the current state and can ask again. I leave out a message because it would need a new string resource.

The missing-room check stays first, so that toast still wins. A role outside 2 and 3 that has not changed still sends nothing; one that has changed now triggers the refresh. The constructor signature stays as it is. It still has to be checked that no listener is kept and reused across prompts, since its remembered role would go stale. Tests should pin 2 to 3 and 3 to 2 sending no request and refreshing once, plus unchanged 2 and 3 still reaching their own calls.

@@ -1,7 +1,9 @@
 /*
  * Confirms leaving the room or giving up manager status, depending on the role stored in
  * AvRoomDataManager. On OK, role 2 calls ownQuitAdmin and role 3 calls unJoinTheRoom, both with
- * the current room's uid; any other role sends nothing. On success the new role is written
+ * the current room's uid; any other role sends nothing. If the role is no longer the one held when
+ * this listener was created, nothing is sent and the fragment's header and list are refreshed
+ * instead, so the user never confirms one action and gets the other. On success the new role is written
  * locally, the fragment's header is redrawn, its list is reloaded from page 1, and a non-empty
  * server message is shown. Errors only show their message. Cancel does nothing, and dismiss posts
  * a dismiss event naming this listener.
@@ -22,9 +24,12 @@
 class RoomQuitListener implements DialogManager.ConfirmDialogListener {
 
     final RoomMemberFragment fragment;
+    // The role the user held when asked to confirm; it decides what OK is understood to mean.
+    private final int promptedRole;
 
     RoomQuitListener(RoomMemberFragment fragment) {
         this.fragment = fragment;
+        this.promptedRole = AvRoomDataManager.get().getRoomRole();
     }
 
     @Override
@@ -32,6 +37,14 @@
         // Without a current room there is no uid to send, so the user is told to re-enter.
         if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
             fragment.toast(R.string.roominfo_null_re_enter_again);
+            return;
+        }
+
+        // The role can change while the dialog is open, for example when a manager is demoted. The
+        // user agreed to something else then, so show the current state and let them ask again.
+        if (AvRoomDataManager.get().getRoomRole() != promptedRole) {
+            fragment.updateRoomStatus();
+            fragment.initiate();
             return;
         }
 
